The nineteen numbered greeting helpers each carry their own copy of the greeting text and their own direct write to standard output. Changing the wording or the way it is printed means touching nineteen places, and missing one goes unnoticed. Callers also have no say in where the line goes: sending it anywhere else means swapping standard output for the whole process. Keep the greeting in one place and let callers print it to a stream they choose. All nineteen existing helpers must stay callable as they are and still print the same line to standard output.

The methods sayHello1 through sayHello19 are public, static, and identical apart from the digit in the name. Each takes a String array, ignores it, and runs System.out.println("Hello"). The text and the destination are therefore both decided nineteen times over. The comment above the first method even states that every numbered method has the same body, which admits that the sameness is intended but leaves a sentence of prose as the only thing enforcing it.

That causes two separate troubles. The first is drift: if someone changes the wording in eighteen bodies and misses one, everything still compiles and the odd one out keeps printing the old line. The second is reach. Because System.out is written into each body, a caller who wants the greeting in a buffer or a file has to call System.setOut, which affects everything else in the process that prints, and then has to remember to put the old stream back.

Both troubles come from the same missing piece, a single routine that knows the text and is told the destination. I want one private constant, GREETING, holding the text, and one public static method, printGreeting, which takes a PrintStream and prints that constant as a line. The numbered methods then become one-line calls that pass System.out. With that shape, the wording lives in one spot, the printing lives in one spot, and the destination becomes an argument.

The obvious smaller step is to pull out only the constant. That solves the wording but leaves nineteen println calls and gives callers no new freedom, so it covers half the need. The opposite extreme is to drop the numbered methods and keep a single one. They are public, so other code probably relies on at least some of those names, and removing them would break it for no gain in behaviour. Delegation keeps every name and signature and still removes the real duplication.

I also considered giving each numbered method a second form that accepts a stream. That would add nineteen more public methods which all do the same thing, making the present awkwardness worse. The number in the name selects nothing today, since every variant prints the same text, so one method with a destination is enough for anyone who wants to choose. It needs no String array either, because the existing one is never read.

For the parameter type I settle on PrintStream. It is the type of System.out, so the numbered methods can pass that field straight through and println keeps its present meaning, including the line separator and whatever flushing the stream does on its own. A Writer or an Appendable would force me to choose a separator and deal with IOException, and both of those would be new decisions inside methods that currently have none.

One detail matters for existing behaviour: when System.out is read. If I stored it in a static field, the helpers would hold on to whatever stream was installed when the class loaded, and a later System.setOut would no longer affect them. Passing System.out as an argument inside each numbered method reads the field on every call, exactly as the present bodies do. Code that redirects standard output around a call to one of these methods therefore gets the same result as before.

Take sayHello1(null) as an example. Under the present lines it never looks at the argument and prints Hello followed by a line separator to standard output. Under the new lines it still never looks at the argument, calls printGreeting(System.out), and the same line appears on the same stream. The result for sayHello7(new String[0]) is identical in both cases, since an empty array is ignored just as a null one is.

Now take a caller who has a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the greeting into that buffer is to install the stream with System.setOut, call a numbered method and restore the old stream afterwards. With the new method, printGreeting(stream) puts Hello and the line separator into the buffer, which is six bytes where the separator is a single newline, and standard output receives nothing. If the stream buffers internally, the caller has to flush it before reading the bytes, because the method does nothing beyond println.

That leads to ownership. The method must not close the stream, because the numbered methods hand it System.out, and closing that would silence later output. The comment should say that the stream stays the caller's to flush and close. A null stream fails with a NullPointerException at the println call, and I leave it at that: there is no sensible destination to fall back on, and quietly using standard output would hide a mistake in the very call that was meant to choose a destination.

The comments need to follow the code. The opening description says that the helpers print to standard output, which becomes incomplete once a caller can supply a stream. The comment on sayHello1 says that the methods share the same body; it should now say that they all pass standard output to the common method, while keeping the useful fact that args is never read. The remark above sayHello12 about being static and independent of the lifecycle remains accurate, because the new method is static as well and touches no instance. The only new import is java.io.PrintStream.

A test should pin down two things. First, with System.out temporarily replaced by a capturing stream, each of the nineteen methods prints exactly one Hello line, for a null argument and for an empty array; covering all nineteen guards against one of them being wired up wrongly. Second, printGreeting writes that same line to the stream it is given, leaves a captured standard output empty, and leaves the stream usable, which a second call on the same stream can show by producing a second line. None of this needs an activity instance, though the class extends Activity, so the tests probably need the Android classes available when they run.

@@ -1,7 +1,7 @@
 /*
  * Presents a screen whose content is a single layout resource set at creation. Static helpers
- * print a fixed greeting to standard output; they share no state with the activity and can be
- * called in any order, even when no instance exists.
+ * print a fixed greeting, either to standard output or to a stream the caller supplies; they
+ * share no state with the activity and can be called in any order, even when no instance exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,54 +10,62 @@
 
 import com.oulekongjian.oule.R;
 
+import java.io.PrintStream;
+
 public class OverviewActivity extends Activity {
 
     /**
-     * Every numbered greeting method has this same body: args is never read, so null or empty
-     * input is accepted and one line is printed.
+     * The line that every greeting helper prints. Change the wording here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Every numbered greeting method passes standard output to printGreeting. System.out is read
+     * on each call, so a stream installed with System.setOut is respected. args is never read, so
+     * null or empty input is accepted and one line is printed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     /**
@@ -65,35 +73,44 @@
      * the lifecycle or on whether onCreate has run.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
+    }
+
+    /**
+     * Prints the greeting line to the given stream, which must not be null. Call this directly to
+     * send the greeting somewhere other than standard output without redirecting System.out for
+     * the whole process. The stream stays the caller's to flush and close.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println(GREETING);
     }
 
     /**
